The frame check in FlacFrameReader is one long all-or-nothing method. Code that has already parsed a frame header, or that only wants to check one part of it, cannot reuse the checks for the coded sample rate, the header CRC8 or the first subframe's type. It has to copy them, and the copies can drift from the real rules. Those three checks should be callable on their own, so each can also be tested directly. matchesFrame must keep giving exactly the same answer and reading the same bytes as today, including the sample number it reports.

Today matchesFrame does everything in one pass. It reads the 32-bit header word and compares the sync code. It checks the channel and bits-per-sample keys and the reserved bit, then reads the coded number and stores it in frameResult. After that it checks the block size, reads any trailing sample rate bytes and compares them with the stream info, reads the CRC8 byte and recomputes it over the header, and finally peeks at the first subframe header. Every step returns false early, so a caller only ever learns "matches" or "does not match".

The last three steps are different from the others. The channel, bits-per-sample and reserved-bit checks work on values already pulled out of the header word. The sample rate, CRC8 and subframe checks each work on the reader itself. The sample rate step may read one or two more bytes. The CRC step reads one byte and walks bits.data from a start position up to the byte before it. The subframe step peeks one byte. That self-contained reader work is exactly what a caller cannot easily redo on its own, and at the moment it is buried in local variables of matchesFrame.

So my plan is to pull those three steps out as public static methods next to blockSizeFor, which is already public and already reads trailing header bytes in the same way. matchesFrame then calls them in the same order. I do not want a full field-by-field rewrite of the method. The coded-number and block-size steps are tied together: the block size rule uses outputByteKey and streamInfo.totalSamples. They are also tied to the documented quirk that frameResult.sampleNumber is written before the block size check. Moving those two would mean either keeping that quirk inside a helper or changing when the sample number is published. Both would go beyond what this change is for.

The sample rate helper takes the key, the reader and the stream info. Key 0 passes immediately, as validSampleRate == true did before. Keys up to 0xB compare with streamInfo.sampleRateLookupKey. Key 0xC reads one byte in kHz. Keys 0xD and 0xE read two bytes, and 0xE multiplies them by 10. Any other key falls through to false. The key comes from a 4-bit mask, so the only value that reaches that final return is 0xF. That matches the old "0xF is disallowed and keeps validSampleRate false" comment, which I restate at the return. Using early returns instead of the old flag makes the mutually exclusive branches easier to read, and the bytes consumed are the same for every key.

Here are two examples against a stream whose sampleRate is 44100, like the one the test builds with new FlacStreamMetadata(4096, 4096, 44100, 2, 16, 0). With key 0xC and a trailing byte of 44, the old code computes 44 * 1_000 = 44000, sets validSampleRate to false and returns false after consuming one byte. The helper consumes the same byte and returns 44000 == 44100, which is false. With key 0xE and trailing bytes giving 4410, both versions read two bytes, multiply to 44100 and accept.

The CRC helper needs the position where the header started. Only matchesFrame knows it, as initialPosition. That is why the helper takes it as a parameter instead of trying to rediscover it. Inside, the helper reads the CRC byte first, then uses bits.position as the end and loops from the start position to one before that end, so the CRC byte itself is excluded exactly as before. The table lookup through MediaUtil.crc8Table and the zero pre-init stay unchanged. A caller that has parsed a header its own way can now verify it with one call, as long as the reader sits on the CRC byte.

The subframe helper takes only the reader. When bytesLeft() is 0 it returns true, as the old guarded block did by falling through to return true. Otherwise it peeks the byte and rejects a set top bit. It then rejects reserved types, the ranges 0b000010 to 0b000111 and 0b001101 to 0b011111, and logs the same MediaLog.w text with the same tag before returning false. The byte is peeked and not read, so the helper probably leaves the reader position alone. I only state that the reader is peeked, not read, in the doc comment.

Ordering inside matchesFrame is the part that matters most. The sample rate bytes come after the coded number and after any 8- or 16-bit block size bytes that blockSizeFor reads. The CRC byte comes after the sample rate bytes. Keeping the calls in their current slots, right after the block size check and before the subframe peek, keeps every read at the same offset. The comment at the top saying the start offset is kept for the CRC stays true, because initialPosition is now passed to the CRC helper.

matchesFrame's public behaviour does not change. For every input the new sequence of checks consumes the same bytes, writes frameResult at the same point and returns the same boolean. It also logs the same warning. The signature stays as it is, so the existing call with a fresh SampleNumberHolder compiles and gets the same result. The class doc comment gets one sentence saying these checks can also be run alone. The matchesFrame doc comment describes only the result, so it needs no change.

For the names I follow the verb style of matchesFrame: checkSampleRate, checkCrc8 and checkFirstSubframe. Each returns a plain boolean so callers can chain them like the method does. I keep local names such as outputChunkSize from the old locals to stay close to the file's existing naming.

There are some edge cases. If the CRC helper is called with a start position after the reader's position, the loop does no work and the comparison is against 0. That is the caller's contract, and I document the parameter as the first header byte. If the sample rate helper is called with a reader that has no trailing bytes for a 0xC to 0xE key, it fails the same way the old inline reads would. I leave that to ParsableByteArray, as before.

I considered also pulling out the channel and bits-per-sample rules. They are one-line expressions on already-extracted keys, and a helper would add little beyond a name. I am keeping this change to the three steps that touch the reader.

Tests should call each helper directly. checkSampleRate should accept key 0, accept a key equal to sampleRateLookupKey, accept 0xE with 4410 against 44100, and reject 0xC with 44 against 44100 and key 0xF. For the reading keys, the test should assert the reader advanced by one or two bytes. checkCrc8 should accept a header followed by its true CRC and reject one with a flipped CRC byte. checkFirstSubframe should return true on an empty remainder, reject a byte with the top bit set, and reject a reserved type such as 0b000010 shifted left by one. A matchesFrame regression test over a known valid header should confirm that the result and the reported sample number are unchanged.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Reads and validates FLAC frame headers at the reader position.
+ * Reads and validates FLAC frame headers at the reader position. Besides the full check, the sample
+ * rate, CRC8 and first subframe checks can also be run on their own.
  */
 public abstract class FlacFrameReader {
 
@@ -81,59 +82,96 @@
         if (!validBlockSize) return false;
 
         // Validate sampling rate.
+        if (!checkSampleRate(sampleRateKey, bits, streamInfo)) return false;
+
+        // Read CRC8 and compare it with the one computed over the header.
+        if (!checkCrc8(bits, initialPosition)) {
+            return false;
+        }
+
+        // Read the first subframe in order to do partial validation.
+        return checkFirstSubframe(bits);
+    }
+
+    /**
+     * Checks whether the sample rate key of a frame header matches the stream info, reading any
+     * sample rate bytes that follow the block size bytes at the end of the header.
+     *
+     * @param sampleRateKey the header's 4-bit sample rate key
+     * @param bits          reader positioned at the sample rate bytes, if the key has any
+     * @param streamInfo    the parsed stream info
+     * @return {@code true} when the sample rate matches the stream info
+     */
+    public static boolean checkSampleRate(int sampleRateKey, ParsableByteArray bits, FlacStreamMetadata streamInfo) {
+        // 0 means 'use from streaminfo'.
+        if (sampleRateKey == 0) {
+            return true;
+        }
         int outputChunkSize = streamInfo.sampleRate;
-        boolean validSampleRate = sampleRateKey == 0;
-        if (!validSampleRate) {
-            // Keys up to 11 are compared against the stream info's sample rate key.
-            if (sampleRateKey <= 0xB) {
-                validSampleRate = sampleRateKey == streamInfo.sampleRateLookupKey;
-            } else if (sampleRateKey == 0xC) {
-                // Sample rate in kHz.
-                int nextByte = bits.readUnsignedByte();
-                // Example: a byte of 44 matches only 44,000 Hz.
-                validSampleRate = nextByte * 1_000 == outputChunkSize;
-            } else if (sampleRateKey <= 0xE) {
-                // Sample rate in Hz or 10s of Hz; read it in order to compare against stream info.
-                int nextTwoBytes = bits.readUnsignedShort();
-                // Example: 4410 here means 44,100 Hz.
-                if (sampleRateKey == 0xE) nextTwoBytes *= 10;
-                validSampleRate = nextTwoBytes == outputChunkSize;
-            }
-            // 0xF is disallowed and keeps validSampleRate false.
-        }
-        if (!validSampleRate) return false;
-
-        // Read CRC8 and compare it with the one computed over the header.
+        // Keys up to 11 are compared against the stream info's sample rate key.
+        if (sampleRateKey <= 0xB) {
+            return sampleRateKey == streamInfo.sampleRateLookupKey;
+        } else if (sampleRateKey == 0xC) {
+            // Sample rate in kHz.
+            int nextByte = bits.readUnsignedByte();
+            // Example: a byte of 44 matches only 44,000 Hz.
+            return nextByte * 1_000 == outputChunkSize;
+        } else if (sampleRateKey <= 0xE) {
+            // Sample rate in Hz or 10s of Hz; read it in order to compare against stream info.
+            int nextTwoBytes = bits.readUnsignedShort();
+            // Example: 4410 here means 44,100 Hz.
+            if (sampleRateKey == 0xE) nextTwoBytes *= 10;
+            return nextTwoBytes == outputChunkSize;
+        }
+        // 0xF is disallowed.
+        return false;
+    }
+
+    /**
+     * Reads the header's CRC8 byte and compares it with the CRC8 computed over the header bytes
+     * before it.
+     *
+     * @param bits          reader positioned at the CRC8 byte
+     * @param startPosition position of the first header byte in the reader's data
+     * @return {@code true} when the read and computed CRC8 values match
+     */
+    public static boolean checkCrc8(ParsableByteArray bits, int startPosition) {
         int readCrc8 = bits.readUnsignedByte();
         int writeCrc8 = 0;
         int crc8EndPosition = bits.position;
         byte[] data = bits.data;
         // CRC pre-init at 0.
-        for (int d = initialPosition; d < crc8EndPosition - 1; d++) {
+        for (int d = startPosition; d < crc8EndPosition - 1; d++) {
             writeCrc8 = MediaUtil.crc8Table[(writeCrc8 ^ (data[d] & 0xFF))];
         }
-
-        boolean validCrc8 = readCrc8 == writeCrc8;
-        if (!validCrc8) {
-            return false;
-        }
-
-        // Read the first subframe in order to do partial validation.
-        if (bits.bytesLeft() != 0) {
-            int firstSubframeHeader = bits.peekUnsignedByte();
-            // The subframe header's top bit must be zero.
-            boolean invalidLeadingZero = (firstSubframeHeader & 0b10000000) != 0;
-            if (invalidLeadingZero) {
-                return false;
-            }
-            // Validate subframe.
-            int subframeType = (firstSubframeHeader & 0b01111110) >> 1;
-            boolean subframeTypeReserved = subframeType >= 0b000010 && subframeType <= 0b000111 || subframeType >= 0b001101 && subframeType <= 0b011111;
-            // Reject frames whose first subframe has a reserved type.
-            if (subframeTypeReserved) {
-                MediaLog.w("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + subframeType);
-                return false;
-            }
+        return readCrc8 == writeCrc8;
+    }
+
+    /**
+     * Peeks at the first subframe header, if any bytes remain, and rejects it when its top bit is
+     * set or its type is reserved.
+     *
+     * @param bits reader positioned right after the frame header
+     * @return {@code true} when no bytes remain or the first subframe header passes the checks
+     */
+    public static boolean checkFirstSubframe(ParsableByteArray bits) {
+        // Nothing to validate when the frame header ends the data.
+        if (bits.bytesLeft() == 0) {
+            return true;
+        }
+        int firstSubframeHeader = bits.peekUnsignedByte();
+        // The subframe header's top bit must be zero.
+        boolean invalidLeadingZero = (firstSubframeHeader & 0b10000000) != 0;
+        if (invalidLeadingZero) {
+            return false;
+        }
+        // Validate subframe.
+        int subframeType = (firstSubframeHeader & 0b01111110) >> 1;
+        boolean subframeTypeReserved = subframeType >= 0b000010 && subframeType <= 0b000111 || subframeType >= 0b001101 && subframeType <= 0b011111;
+        // Reject frames whose first subframe has a reserved type.
+        if (subframeTypeReserved) {
+            MediaLog.w("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + subframeType);
+            return false;
         }
         return true;
     }
